Every call in ApiService describes its reply twice: once as the declared return type, and again as a hand-assembled serializer with its own list and nullable wrappers. Nothing fully ties the two together. A method declared to return null still compiles when its serializer rejects null, and the mistake only surfaces when the backend sends null.

Make the declared return type the only place where a method states its reply shape and nullability. The query and body plumbing should also stop being repeated per call. Method signatures, paths, parameters, bodies and decoded results must stay exactly as they are.

ApiService is a thin mapping from Kotlin methods to backend calls, so almost all of its value lies in getting three things right per method: the path, the parameters and the reply shape. Today the reply shape is written twice. fetchRanking declares List<NoxRankingItemDto>? and then builds ListSerializer(NoxRankingItemDto.serializer()).nullable by hand to say the same thing again.

The compiler checks only half of that agreement. If a serializer is nullable and the method declares a non-null type, the expression does not compile, which is good. The opposite slip is silent. A serializer for T makes client.get return T, and T is a subtype of T?, so a method declared nullable accepts a non-null serializer without complaint.

Take fetchHotKeywords as the example. It declares NoxHotKeywordsDto? and passes NoxHotKeywordsDto.serializer().nullable. If someone dropped the .nullable suffix, the file would still compile, and a reply whose data is null would probably become a decoding exception where callers expect null. Six methods depend on that suffix: fetchRanking, fetchHotCategories, fetchCategories, fetchCategoryPage, search and fetchHotKeywords. All six are correct now, so the weakness is in how easily the next change can break one, not in a wrong result today.

That null matters to the rest of the program. CatalogRepository2 calls orEmpty() on the results of fetchCategories and fetchRanking, so null is an ordinary answer there and not an error. Whatever I do has to keep null flowing through those methods exactly as it does now.

Kotlin already knows the shape from the return type, so I want to derive the serializer from it. A reified type parameter keeps the full type, including List element types and the question mark, and serializer<T>() from kotlinx.serialization turns that into a KSerializer<T>. For List<NoxCategoryDto>? it yields a nullable list serializer over the NoxCategoryDto serializer, which is what fetchCategories assembles by hand. The library is already in use here, so this needs only an import and no new dependency.

I put this in private inline helpers named get and post. Because each method is an expression body with a declared return type, T is inferred from that declaration: fetchHome becomes get("api/home") and T is NoxHomeDto. No method has to spell out a type argument, so the return type really is the single statement of the shape. The helpers are private, so the public surface does not grow.

The alternative the code suggests is a set of helpers such as one for lists, one for nullable objects and one for nullable lists, each taking the element serializer. That would shorten the lines, but choosing the wrong helper would recreate the same silent mismatch, since a non-null result still fits a nullable declaration. Storing the composed serializers in private properties has the same flaw and moves the shape even further from the method it belongs to.

The query map is the other repeated piece. Each method with numeric parameters converts them itself through templates such as "$page" and "$limit". I let the get helper accept pairs of String and Any? and convert with value?.toString(). The safe call matters: a plain toString() on a null value would give the text "null", and the backend would receive a filter nobody asked for. With the safe call, null is handed to the client as null, as it is now.

A concrete case is fetchCategoryPage("movie", 2, 24, null, null, "2020", "time"). The present map holds category "movie", page "2", limit "24", class null, area null, year "2020" and sort "time". The new call passes the same seven names in the same order, and associate produces a map with the same entries, because it keeps insertion order. The numbers 2 and 24 become "2" and "24" just as the templates make them. Likewise, fetch(null, 0) still gives query null and page "0", which is a combination the program really uses.

Calls without parameters need a little care. Methods like fetchLiveGroups omit the third argument of client.get and so rely on whatever default the client has. That default is probably an empty map, but I do not want to depend on it, so a separate get overload takes only the path and also leaves the argument out. Kotlin prefers the non-vararg overload when only a path is given, so the two do not compete.

For POSTs the helper takes a JsonElement?, which covers the three existing cases: the encoded SyncRecord in saveHistory, the null body in clearHistory and the JsonObject in toggleMyList. I keep the encoding in saveHistory on client.serializer.json with SyncRecord.serializer(), since the request should go on using the client's own Json settings. toggleMyList(123) still sends an object with id 123 to "api/mylist/toggle".

There is one trade-off. NoxHomeDto.serializer() fails to compile if the class is not serializable, whereas serializer<T>() can leave that failure to run time. Every type used here already provides a serializer() function, so nothing should break now, but a future DTO without the annotation could be caught later than before. I accept that because a missing serializer fails on the very first call, while a missing .nullable hides until the backend happens to send null. If release builds are shrunk, it still has to be checked that the serializer lookup survives there.

The comments need attention too. The header explains that every method passes a serializer, that numbers go through templates and that .nullable decides nullability, and none of that will describe the methods any more. I rewrite that part to say that the return type decides, and that the helpers do the lookup and the conversion. The method comments describe behaviour such as the "class" key, the id in the path and the list reply from saveHistory, and those remain true as they stand.

A test with a fake client should pin down the mapping. For each of the six nullable methods, a reply with null data must come back as null, and for a non-null one such as fetchHome the same reply must still fail to decode. fetchCategoryPage with null filters should be checked for both the string values and the null entries, and calling every method once would prove that each serializer can be found. Existing callers should need no change, because no signature moves.

@@ -1,11 +1,12 @@
 /*
  * Maps each backend catalogue, history, playlist, live and my-list call onto the shared
- * NetworkClient. Every method passes client.get or client.post three things: a kotlinx serializer
- * for the expected shape, a relative path, and for GETs a map of query parameters. Numbers are
- * turned into strings through templates before they go in that map. The serializer decides
- * nullability: methods built with .nullable can return null, while the others always return a
- * value. The class keeps no state apart from the client, so calls are independent and can be made
- * concurrently from coroutines.
+ * NetworkClient. A method states the shape of its reply once, as its return type. The private get
+ * and post helpers at the end of the class look up the kotlinx serializer for that type and pass
+ * it to the client along with the relative path. GETs give their query parameters as name and
+ * value pairs; the helper turns numbers into strings and leaves null values null. The return type
+ * also decides nullability: methods declared with a question mark can return null, while the
+ * others always return a value. The class keeps no state apart from the client, so calls are
+ * independent and can be made concurrently from coroutines.
  */
 package com.velsano.tv.core.api
 
@@ -26,10 +27,10 @@
 import com.velsano.tv.core.model.nox.NoxVideoDetailDto
 import com.velsano.tv.core.network.NetworkClient
 import unnamed.SyncRecord
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.serializer
 
 /**
  * The backend's catalogue calls. Each answers the envelope's data, decoded; a non-zero code
@@ -39,38 +40,36 @@
     /**
      * Uses a non-nullable serializer, so callers always get a NoxHomeDto.
      */
-    suspend fun fetchHome(): NoxHomeDto = client.get(NoxHomeDto.serializer(), "api/home")
+    suspend fun fetchHome(): NoxHomeDto = get("api/home")
 
     /**
      * Both values travel as query strings; board "daily" with limit 20 becomes board=daily and
      * limit=20. The list may come back null.
      */
     suspend fun fetchRanking(board: String, limit: Int): List<NoxRankingItemDto>? =
-        client.get(ListSerializer(NoxRankingItemDto.serializer()).nullable, "api/ranking", mapOf("board" to board, "limit" to "$limit"))
+        get("api/ranking", "board" to board, "limit" to limit)
 
     /**
      * One page of the title list, newest first; query narrows it by title.
      */
     suspend fun fetch(query: String?, page: Int): List<NoxMediaDto> =
-        client.get(ListSerializer(NoxMediaDto.serializer()), "api/list", mapOf("query" to query, "page" to "$page"))
+        get("api/list", "query" to query, "page" to page)
 
     /**
      * Both the object and its rows list can be null, so callers must check both.
      */
-    suspend fun fetchHotCategories(): NoxHotCategoryRowsDto? =
-        client.get(NoxHotCategoryRowsDto.serializer().nullable, "api/home/hot-categories")
+    suspend fun fetchHotCategories(): NoxHotCategoryRowsDto? = get("api/home/hot-categories")
 
     /**
      * Non-nullable; an answer with no items key decodes as an empty list thanks to the DTO
      * default.
      */
-    suspend fun fetchQuickActions(): NoxQuickActionsDto = client.get(NoxQuickActionsDto.serializer(), "api/home/quick-actions")
+    suspend fun fetchQuickActions(): NoxQuickActionsDto = get("api/home/quick-actions")
 
     /**
      * A null list is possible here, unlike fetchPlaylists or fetchLiveGroups.
      */
-    suspend fun fetchCategories(): List<NoxCategoryDto>? =
-        client.get(ListSerializer(NoxCategoryDto.serializer()).nullable, "api/categories")
+    suspend fun fetchCategories(): List<NoxCategoryDto>? = get("api/categories")
 
     /**
      * The class filter is sent under the key "class" because that word is reserved in Kotlin.
@@ -80,9 +79,15 @@
     suspend fun fetchCategoryPage(
         category: String, page: Int, limit: Int,
         clazz: String?, area: String?, year: String?, sort: String,
-    ): NoxPageDto? = client.get(
-        NoxPageDto.serializer().nullable, "api/category",
-        mapOf("category" to category, "page" to "$page", "limit" to "$limit", "class" to clazz, "area" to area, "year" to year, "sort" to sort),
+    ): NoxPageDto? = get(
+        "api/category",
+        "category" to category,
+        "page" to page,
+        "limit" to limit,
+        "class" to clazz,
+        "area" to area,
+        "year" to year,
+        "sort" to sort,
     )
 
     /**
@@ -90,69 +95,85 @@
      * fetchCategoryPage.
      */
     suspend fun search(keyword: String, page: Int, limit: Int): NoxSearchDto? =
-        client.get(NoxSearchDto.serializer().nullable, "api/search", mapOf("keyword" to keyword, "page" to "$page", "limit" to "$limit"))
+        get("api/search", "keyword" to keyword, "page" to page, "limit" to limit)
 
     /**
      * size sets how many hot keywords are asked for. The wrapper and its list are both nullable.
      */
-    suspend fun fetchHotKeywords(size: Int): NoxHotKeywordsDto? =
-        client.get(NoxHotKeywordsDto.serializer().nullable, "api/search/hot", mapOf("size" to "$size"))
+    suspend fun fetchHotKeywords(size: Int): NoxHotKeywordsDto? = get("api/search/hot", "size" to size)
 
     /**
      * The id goes into the path, not the query; id 123 requests "api/video/123".
      */
-    suspend fun fetchVideoDetail(id: Int): NoxVideoDetailDto = client.get(NoxVideoDetailDto.serializer(), "api/video/$id")
+    suspend fun fetchVideoDetail(id: Int): NoxVideoDetailDto = get("api/video/$id")
 
     /**
      * url and parser are sent as query parameters. The answer is decoded as a non-null
      * NoxParsedVideoDto.
      */
     suspend fun resolvePlay(url: String, parser: String): NoxParsedVideoDto =
-        client.get(NoxParsedVideoDto.serializer(), "api/parse", mapOf("url" to url, "parser" to parser))
+        get("api/parse", "url" to url, "parser" to parser)
 
     /**
      * Its two fields are loose JsonElements, so callers must interpret them.
      */
-    suspend fun fetchGuestConfig(): NoxGuestConfigDto = client.get(NoxGuestConfigDto.serializer(), "api/guest-config")
+    suspend fun fetchGuestConfig(): NoxGuestConfigDto = get("api/guest-config")
 
     /**
      * Returns the full history as a non-null list of SyncRecord.
      */
-    suspend fun fetchHistory(): List<SyncRecord> = client.get(ListSerializer(SyncRecord.serializer()), "api/history")
+    suspend fun fetchHistory(): List<SyncRecord> = get("api/history")
 
     /**
      * The record is encoded with the client's own Json instance, so the request uses the same
      * settings as decoding the reply. The reply is a list of records, not just the saved one.
      */
     suspend fun saveHistory(record: SyncRecord): List<SyncRecord> =
-        client.post(ListSerializer(SyncRecord.serializer()), "api/history", client.serializer.json.encodeToJsonElement(SyncRecord.serializer(), record))
+        post("api/history", client.serializer.json.encodeToJsonElement(SyncRecord.serializer(), record))
 
     /**
      * A POST with no body; the reply is decoded the same way as fetchHistory.
      */
-    suspend fun clearHistory(): List<SyncRecord> = client.post(ListSerializer(SyncRecord.serializer()), "api/history/clear", null)
+    suspend fun clearHistory(): List<SyncRecord> = post("api/history/clear", null)
 
     /**
      * Non-nullable list of categories, each holding its playlists.
      */
-    suspend fun fetchPlaylists(): List<NoxPlaylistCategoryDto> =
-        client.get(ListSerializer(NoxPlaylistCategoryDto.serializer()), "api/playlists")
+    suspend fun fetchPlaylists(): List<NoxPlaylistCategoryDto> = get("api/playlists")
 
     /**
      * Non-nullable list of groups, each holding its channels.
      */
-    suspend fun fetchLiveGroups(): List<NoxLiveGroupDto> =
-        client.get(ListSerializer(NoxLiveGroupDto.serializer()), "api/live/groups")
+    suspend fun fetchLiveGroups(): List<NoxLiveGroupDto> = get("api/live/groups")
 
     /**
      * Uses the same item shape as the general title list.
      */
-    suspend fun fetchMyList(): List<NoxMediaDto> = client.get(ListSerializer(NoxMediaDto.serializer()), "api/mylist")
+    suspend fun fetchMyList(): List<NoxMediaDto> = get("api/mylist")
 
     /**
      * The body is the JSON object {"id": id}. The reply's inList reports whether the title is in
      * the list after the toggle.
      */
     suspend fun toggleMyList(id: Int): NoxMyListToggleDto =
-        client.post(NoxMyListToggleDto.serializer(), "api/mylist/toggle", JsonObject(mapOf("id" to JsonPrimitive(id))))
+        post("api/mylist/toggle", JsonObject(mapOf("id" to JsonPrimitive(id))))
+
+    /**
+     * GET without query parameters. T is inferred from the calling method's return type, so its
+     * nullability and list element type decide the serializer.
+     */
+    private suspend inline fun <reified T> get(path: String): T = client.get(serializer<T>(), path)
+
+    /**
+     * GET with query parameters, kept in the order given. Values become strings here; a null value
+     * stays null and never turns into the text "null".
+     */
+    private suspend inline fun <reified T> get(path: String, vararg query: Pair<String, Any?>): T =
+        client.get(serializer<T>(), path, query.associate { (name, value) -> name to value?.toString() })
+
+    /**
+     * POST whose reply is decoded by the same rule as in get. A null body means the call has none.
+     */
+    private suspend inline fun <reified T> post(path: String, body: JsonElement?): T =
+        client.post(serializer<T>(), path, body)
 }
